The enveloping tests only ever encrypt one 17-byte text, and the recipients always appear in the same order, bob first. A fault that only shows once the cipher runs past a few blocks, or a lookup that quietly depends on the reader's key belonging to the first recipient listed, would go unnoticed. I want the tests to also envelope a text that is many blocks long and ends in the middle of a block. Each recipient should still get that text back when the recipients are listed in the other order, and a single recipient should get back a copy whose last byte has been changed.

The test class builds every envelope through one helper, `envelope(X509Certificate... recipients)`. It creates a `CMSGammaEnvelopedData`, calls `cryptText(DATA, ...)` with the sender's private key, adds one key recipient per certificate, adds the test's own unprotected attribute, and wraps the result in an envelopedData `ContentInfo`. `DATA` is fixed as the bytes of "enveloped for two", 17 bytes long. Every test therefore encrypts and decrypts exactly those 17 bytes. The only test that decrypts successfully, `everyRecipientDecryptsTheData`, passes the certificates as `first.certificate, second.certificate`, so bob always comes first.

This leaves two gaps. The first is length. Seventeen bytes are two 8-byte blocks and one byte over, so the cipher only ever produces a few blocks of keystream. Whatever carries state from block to block over a long run is never exercised. The same goes for the handling of a partial last block after many full ones. The second is order. Both recipients decrypt successfully, but always from an envelope where bob's recipient info comes first. If the reader only looked at the first recipient, bob's check would still pass, and carol's would expose it only for the second slot. Testing both orders makes that plain instead of leaving it to chance.

The smallest way to cover this is to let the helper take the data to encrypt. The certificates stay a varargs list, so the new form is `envelope(byte[] data, X509Certificate... recipients)`. The existing `envelope(X509Certificate...)` stays and delegates with `DATA`. That keeps the three existing tests untouched, including their calls `envelope(first.certificate, second.certificate)`, `envelope(first.certificate)` and `envelope(misdirected)`. The two overloads cannot clash. A `byte[]` is never an `X509Certificate`, so a call that starts with a certificate picks the old form and a call that starts with a byte array picks the new one. I prefer this to copying the helper body into the new tests. The attribute and the `ContentInfo` wrapping would then live in two places and could drift apart.

For the long text I add a second constant, `LONG_DATA`, built by a small static method that fills `length` bytes with the values 0, 1, 2 and so on, wrapping at 256. I choose a length of 1027. That is 128 full blocks of 8 bytes plus 3 bytes over, so the run is long and the last block is partial. The content is deterministic, so a failure is reproducible. Because the values count up, a shifted or truncated result shows up in `assertArrayEquals` straight away. I avoid an empty text on purpose. The point is length, not the edge of nothing.

The first new test, `everyRecipientDecryptsALongText`, envelopes `LONG_DATA` for `second.certificate, first.certificate`, the reverse of the existing test. It checks that `getSenderCert()` is still the sender's certificate. It then decrypts with bob's store and `Csp.PASSWORD`, and with a fresh `CMSGammaEnvelopedData` over the same bytes for carol's p12 store with a `null` password. This mirrors how the existing test treats the two stores. I keep the fresh instance for the second decrypt because the existing test does the same, and I would rather not depend on whether one read instance can decrypt twice.

The second new test, `lastByteOfALongTextSurvives`, clones `LONG_DATA`, flips the lowest bit of its final byte, envelopes it for bob alone and decrypts with bob's store. In the clone the last value is (byte) 1026, which is 2 after wrapping, so the flipped byte is 3. The check expects exactly that array back. The change sits in the 3-byte tail after 128 full blocks. If the tail were dropped, padded, or taken from a stale block, the arrays would differ in length or in that byte. This test also covers the single-recipient path with a long text, which the existing tests only cover for the failure cases.

Here is what each input gives. Today, `envelope(first.certificate, second.certificate)` encrypts 17 bytes, bob listed first, and both stores yield "enveloped for two". Under the new helper that call behaves exactly the same, since it now goes through `envelope(DATA, ...)`. `envelope(LONG_DATA, second.certificate, first.certificate)` encrypts 1027 bytes with carol listed first. Each store should yield the 1027 bytes 0x00, 0x01, and so on up to 0x02 at index 1026. The altered copy should come back ending in 0x03.

I leave the attribute check in the existing test alone. The comment there says the read envelope carries three attributes besides the test's own, one type twice. I cannot tell from this file whether that count depends on the number of recipients or on the data length. Repeating the exact identifier list in the new tests would rest on a guess, so the new tests check the sender certificate and the decrypted bytes only. None of the existing checks are loosened or dropped.

Some comments also need mending. The file header says the test envelopes "one text". That becomes false, so it should mention the longer text and the reversed order. The helper's javadoc talks about encrypting `DATA`. It should move to the new overload and speak of the given data, and the old overload gets a one-line note that it envelopes `DATA`. The new constant gets a short comment on why it is 1027 bytes, so nobody later rounds it to a tidy multiple of the block.

No new imports are needed. `assertArrayEquals` and `assertEquals` are already imported, and cloning an array and flipping a bit need nothing more. Callers elsewhere are unaffected, since everything touched is private to the test class. The parties set up in `start()` stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Envelopes one text from a GOST sender to one or two recipients through CMSGammaEnvelopedData and
- * reads it back. Each recipient's store must decrypt the same bytes, and a store holding no
+ * Envelopes a short text, and a longer one that spans many blocks and ends in a partial one, from a
+ * GOST sender to one or two recipients through CMSGammaEnvelopedData and reads it back, with the
+ * recipients listed in either order. Each recipient's store must decrypt the same bytes, and a store holding no
  * recipient's key is refused. A certificate that names one recipient but carries another's public
  * key gives an envelope the named recipient cannot open.
  */
@@ -33,6 +34,9 @@
 public class CMSGammaEnvelopedDataTest {
 
     private static final byte[] DATA = "enveloped for two".getBytes();
+    // 128 full 8-byte blocks and 3 bytes over: long enough to run the cipher well past the first
+    // blocks, and deliberately not a multiple of the block so the last one is partial.
+    private static final byte[] LONG_DATA = countingBytes(1027);
 
     private static Csp.Party sender;
     private static Csp.Party first;
@@ -47,14 +51,28 @@
         second = Csp.party("carol", "p12", false);
     }
 
+    /** Returns length bytes counting up from zero and wrapping at 256. */
+    private static byte[] countingBytes(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        return data;
+    }
+
+    /** Envelopes DATA for the given recipients, as the data overload below does. */
+    private static byte[] envelope(X509Certificate... recipients) throws Exception {
+        return envelope(DATA, recipients);
+    }
+
     /**
-     * Encrypts DATA with the sender's private key and adds a key recipient for each certificate in
+     * Encrypts data with the sender's private key and adds a key recipient for each certificate in
      * the order given. It then adds one unprotected attribute of the test's own and wraps the
      * result in a ContentInfo of type envelopedData, built with the sender's certificate.
      */
-    private static byte[] envelope(X509Certificate... recipients) throws Exception {
+    private static byte[] envelope(byte[] data, X509Certificate... recipients) throws Exception {
         CMSGammaEnvelopedData envelope = new CMSGammaEnvelopedData();
-        envelope.cryptText(DATA, (JCEECPrivateKey) sender.privateKey);
+        envelope.cryptText(data, (JCEECPrivateKey) sender.privateKey);
         for (X509Certificate recipient : recipients) {
             envelope.addKeyRecipient(recipient);
         }
@@ -79,6 +97,26 @@
 
         assertArrayEquals(DATA, read.decryptText(first.store, Csp.PASSWORD));
         assertArrayEquals(DATA, new CMSGammaEnvelopedData(enveloped).decryptText(second.store, null));
+    }
+
+    @Test
+    public void everyRecipientDecryptsALongText() throws Exception {
+        // carol is listed first this time, so neither recipient relies on being the first one
+        byte[] enveloped = envelope(LONG_DATA, second.certificate, first.certificate);
+
+        CMSGammaEnvelopedData read = new CMSGammaEnvelopedData(enveloped);
+        assertEquals(sender.certificate, read.getSenderCert());
+        assertArrayEquals(LONG_DATA, read.decryptText(first.store, Csp.PASSWORD));
+        assertArrayEquals(LONG_DATA, new CMSGammaEnvelopedData(enveloped).decryptText(second.store, null));
+    }
+
+    @Test
+    public void lastByteOfALongTextSurvives() throws Exception {
+        // the change sits in the 3-byte tail after the last full block
+        byte[] changed = LONG_DATA.clone();
+        changed[changed.length - 1] ^= 1;
+
+        assertArrayEquals(changed, new CMSGammaEnvelopedData(envelope(changed, first.certificate)).decryptText(first.store, Csp.PASSWORD));
     }
 
     @Test
